The date pickers on the detailed report screen accept any dates. A user can pick a start date later than the end date, or an end date in the future, and pressing view still sends that range to the server. The pickers should only offer dates that form a valid range: a start no later than the chosen end, and an end between the chosen start and today.

Today `setDateOne` and `setDateTwo` each build a `DatePickerDialog` seeded with the last chosen values (`YYYY1`/`MM1`/`DD1` and `YYYY2`/`MM2`/`DD2`) and show it with no bounds. The `onDateSet` callbacks write whatever was picked into `dt1` or `dt2`. The view button then passes the text of both fields straight to `loadMainreport`. Nothing stops the range from coming out reversed or running into the future. The server is left to decide what a reversed range means, and the user only finds out from the report or an error dialog.

I prefer to bound the pickers themselves rather than check the two fields when view is pressed. The int fields already hold the zero-based month, day and year of each side, so each dialog can read the other side's last value when it opens. The platform `DatePicker` behind the dialog, reached through `getDatePicker()`, supports `setMinDate` and `setMaxDate` in milliseconds. A bad range then cannot be entered at all, and there is no extra dialog or message text to invent. A check on the button would have to parse the formatted `dt1`/`dt2` text back into dates, and that format is driven by `AppConfig.DD_MM_YYYY`, which is clumsier.

For the start picker, I set a maximum at the chosen end date, built with `Calendar.set(YYYY2, MM2, DD2)`. This keeps the current time of day, which does not matter for a whole-day comparison. For the end picker, I set a minimum at the chosen start date with the time cleared to midnight, so the start day itself stays selectable. I set the maximum to `System.currentTimeMillis()`. The start date is therefore capped at today indirectly, because it cannot pass an end date that cannot pass today. The bounds never conflict. `onCreate` seeds both sides with today, and each picker only allows values that keep start ≤ end ≤ today, so min ≤ max always holds. Each dialog's initial selection also stays inside its own bounds. Both new calls sit inside the existing try blocks, so a failure is still recorded to Crashlytics the same way. No other code needs to change. Callers that only start the activity behave as before, and the request parameters and formats are untouched.

Example: the end stays at 5 March 2025 and the user opens the start picker and chooses 10 March. Today that choice is accepted, `dt1` shows 10 March, and the view button sends a range that ends before it starts. With the bounds, 5 March is the latest selectable day, so 10 March cannot be chosen. Another example: after a start of 5 March is picked, the end picker today allows any day, including next month. With the bounds, it allows 5 March through today only.

A test should open the screen as a dealer, set a start date, then open the end picker and assert that its `DatePicker` minimum equals that start day and its maximum is not after today. It should also set an end date and check that the start picker's maximum matches it.

@@ -231,6 +231,11 @@
                         }
 
                     }, YYYY1, MM1, DD1);
+            // The start date may not fall after the chosen end date, so the range sent to the
+            // server can never be reversed.
+            Calendar maxFrom = Calendar.getInstance();
+            maxFrom.set(YYYY2, MM2, DD2);
+            fromDatePickerDialog.getDatePicker().setMaxDate(maxFrom.getTimeInMillis());
             fromDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -257,6 +262,13 @@
                         }
 
                     }, YYYY2, MM2, DD2);
+            // The end date may not fall before the chosen start date, nor after today. The
+            // minimum is set at midnight so the start day itself stays selectable.
+            Calendar minTo = Calendar.getInstance();
+            minTo.set(YYYY1, MM1, DD1, 0, 0, 0);
+            minTo.set(Calendar.MILLISECOND, 0);
+            toDatePickerDialog.getDatePicker().setMinDate(minTo.getTimeInMillis());
+            toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
